When saving a picture fails, the camera folder can be left with a broken file. A refused response leaves an empty one, an interrupted download leaves half a picture, and a web page returned in place of the image is saved and announced as a success. Only complete files that the device can read as a picture should appear in the album. A download that fails or turns out not to be a picture should leave nothing behind and be reported as a failure, and the message should give the HTTP status or say what went wrong. Successful saves keep their name, place and message.

The task writes straight into the file the user will later find in the album. It opens a FileOutputStream on outputFile and copies the response into it buffer by buffer, so from the first moment a file exists under its final name, whatever happens afterwards. On failure the finally block closes the two streams, but nothing there deletes what has been written. That is the root of the problem: the final name is claimed before anyone knows whether there is a picture to put under it.

The refused response is the clearest case. Suppose the server answers 404. The condition on 200 is false, inputStream stays null, and the code carries on. It allocates the buffer, creates outputFile, and only then calls read on null. The resulting NullPointerException does end in the failure path, but an empty file already sits in the camera folder. The exception text also describes a programming slip and not the server's answer.

With the new lines the same 404 is stored in responseCode, compared with HttpURLConnection.HTTP_OK, and turned into an IOException whose text is "HTTP 404". This happens before any file is created, so there is nothing to clean up. The failure message is probably built from the exception's own text, so the user should see the status instead of a complaint about a null reference.

The interrupted download is similar. Take a 10,000 byte image whose connection breaks after 8,192 bytes have arrived. Today those bytes stay under the final name, and a later media scan can pick them up as a damaged photo. Under the new lines they are in a temporary file, the exception from read leaves the download method, and the finally block deletes that file. The final name is never used.

The third case is the awkward one, because today it counts as a success. If the address returns status 200 with an HTML login page, the copy loop finishes normally, fileName becomes the success text and the media library is told to scan the result. Nothing looks at what was downloaded. Checking the status and cleaning up after exceptions would not help here, so the content itself has to be looked at before it is accepted.

I considered the smallest repair, which is to keep writing to outputFile and delete it on failure. That covers ordinary exceptions, but the half-written file is still visible under its real name during the download, and it stays there if the process is killed. Writing to a separate file and renaming it at the end is barely more code, and it means the final name only ever refers to something finished.

The temporary file goes in the same camera directory, not in a cache directory. A rename is only dependable within one volume, and external storage can be a different volume from the app's private storage. Its name starts with a dot and ends in ".part", so galleries and the media scanner will probably pass over it while it grows. File.createTempFile also gives it a unique name, so two tasks running side by side cannot write into, or delete, each other's unfinished download.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads the header and fills in the width and height without allocating the pixels, so a large photo costs no large block of memory. For the HTML page the width does not come out positive, so isReadableImage returns false and the task throws with a text saying the content is not a picture. An empty body with status 200 is rejected the same way. Looking at the Content-Type header would be cheaper, but image servers often send a generic type, and I would then reject good pictures or trust wrong labels.

This check has limits that I accept. It proves that the device recognises the file as an image, not that every pixel is intact. I also thought about comparing the number of bytes written with the declared content length. With transparent compression the decoded size can differ from the declared one, so that comparison could refuse valid images on some platform versions. A body that is cut short will normally surface as an exception from the stream, and that path now cleans up.

There is a visible consequence for formats the device cannot decode. Today such a file is stored and announced as saved even though the album cannot show it. From now on it is a failure. I think that is right, since the success text promises that the picture is in the album, and the task states this outcome openly.

The copying moves into its own method, which opens both streams and closes both in its own finally. The explicit close after the loop stays, because an error while finishing the file should count as a failure, whereas closeQuietly would hide it. The second close in the finally is still harmless. With the streams handled there, the outer finally only has to delete the temporary file and disconnect. After a successful rename the old path no longer exists, so the delete simply returns false.

renameTo reports trouble through its return value and not by throwing, so ignoring it would announce a picture that never arrived. I turn false into an exception, which leads to the failure path and to the deletion of the temporary file. Once the rename has succeeded, the success text and the scan request follow as they do now. If something goes wrong after that point, the finished picture stays in the folder, and that is fine because it is complete.

Some comments have to follow the code. The one beside mkdirs says that opening the output file throws if the folder is missing; now it is the creation of the temporary file that does so, and only after the server has answered 200. The remark on closeQuietly speaks of the finally block going on to disconnect, which no longer describes where it is called. The description at the top should mention the temporary file and the image check. The connect timeout and the unset read timeout are a separate matter, and I leave them alone.

A test should use a local HTTP server and look at the directory as well as the result. A 404 must leave no new file and give a message containing "HTTP 404". A 200 with HTML or an empty body must report failure and leave nothing, including no ".part" file. A connection cut mid-body must do the same. A small valid PNG must end up byte for byte under its final name, with the success text returned and no temporary file beside it.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads the image at the first parameter's URL into the DCIM/Camera
  * folder under a name built from the current time, then asks the media scanner to index it.
+ * The download goes to a temporary file first and only takes its final name once it is complete
+ * and readable as an image, so a failed download leaves nothing in the album.
  * doInBackground returns a message and records failure in a flag. onPostExecute then runs on the
  * main thread, shows the message as a toast and tells the optional listener whether the save
  * worked.
@@ -8,6 +10,7 @@
 package com.allavio.android.app.base.utils;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,11 @@
  * </pre>
  */
 public class SaveImageUtils extends AsyncTask<String, Void, String> {
+
+    /**
+     * Ending of the temporary file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private WebPageLoadingListener webPageLoadingListener;
 
@@ -42,15 +51,14 @@
     protected String doInBackground(String... params) {
         String fileName = "";
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             // Ends with a separator, so the extra "/" added below produces a doubled slash, which
             // java.io.File collapses.
             String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             File file = new File(path);
-            // The mkdirs result is not checked; if the folder cannot be made, opening the output
-            // file throws and the catch reports failure.
+            // The mkdirs result is not checked; if the folder cannot be made, creating the
+            // temporary file throws and the catch reports failure.
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -71,22 +79,23 @@
             // Only the connect timeout is set, so a stalled download after connecting waits on the
             // default read timeout.
             conn.setConnectTimeout(20 * 1000);
-            //得到输入流
-            // On a response other than 200 the stream stays null, so read throws and the catch
-            // reports failure. An empty file may be left behind.
-            if (conn.getResponseCode() == 200) {
-                inputStream = conn.getInputStream();
+            // Anything other than 200 is refused before any file is created.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            fileOutputStream = new FileOutputStream(outputFile);
 
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
+            // Kept in the same folder so the rename stays on one volume; the leading dot hides
+            // the unfinished file from galleries.
+            partFile = File.createTempFile("." + title, PART_SUFFIX, file);
+            download(conn, partFile);
+            if (!isReadableImage(partFile)) {
+                throw new IOException("下载的内容不是图片");
             }
-            // Closed before the scan broadcast so the file is fully written when the scanner reads
-            // it; the second close in finally is harmless.
-            fileOutputStream.close();
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("无法写入相册");
+            }
             fileName = "图片已保存至相册";
 
             //通知媒体库扫描新图片，使其出现在相册中
@@ -102,8 +111,10 @@
             // On failure the listener is called with false in onPostExecute on the main thread.
             saveFailed = true;
         } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
+            // After a successful rename this path no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -112,7 +123,42 @@
     }
 
     /**
-     * Close errors are swallowed so the finally block always goes on to disconnect.
+     * Copies the response body into the target file. Both streams are closed on return, whether
+     * the copy succeeded or not.
+     */
+    private static void download(HttpURLConnection conn, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = conn.getInputStream();
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            // Closed here so that an error while finishing the file is reported; the second close
+            // in finally is harmless.
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no memory is taken for the pixels. The size is not positive
+     * when the device cannot recognise the file as an image.
+     */
+    private static boolean isReadableImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Close errors are swallowed so they never hide the exception that ended the download.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
